Every scheduled task created through CreateTaskAction starts out enabled. Someone who wants to prepare a task now and switch it on later has to create it live and disable it afterwards, and the task may already be due in between. Let the screen that builds the action say whether the new task starts enabled or disabled. The enabled count in the summary must stay correct, and the confirmation message must say when the task was created disabled. Screens that do not make this choice must keep getting an enabled task and today's message, and explore scans must not be affected.

The task branch builds a ScheduledTask with a literal true as its sixth argument. That is the only Boolean passed to the constructor, and the summary counts tasks with it.enabled, so this argument is almost certainly the enabled flag. I still want to confirm that against the declaration of ScheduledTask. Because the value is a literal, nothing a screen passes to CreateTaskAction can influence it, and every created task is live from the moment it enters the workspace state.

The choice has to come from the code that constructs the action. The two invoke arguments are already taken: in this branch they supply the schedule kind and the script name, and the function type (Any?, Any?) -> Unit leaves no room for a third. A new kind value would also be possible, but it would duplicate the whole task branch for the sake of one Boolean. An optional constructor parameter is the smallest opening, and placing it last with a default keeps existing constructor calls compiling as they are.

I make the parameter a MutableState<Boolean>? named enabledState, not a plain Boolean. The dialog will probably back a switch with such a state. If the action is remembered across recompositions, a plain Boolean would freeze the value from construction time, whereas a state is read when the user confirms. Unlike source, valueState, first and second, the new parameter has the same meaning whatever the kind is, so it needs no Any and no cast. The file comment says that the fields are untyped, so I have to narrow that statement to the four fields it still fits.

A null enabledState means enabled, which is exactly what the literal true gives now. I read the state once, before the task is built, and keep the result in startEnabled. The workspace update runs in a compareAndSet loop that may retry, and the task and its message should describe the same choice even if the switch moves during a retry. Reading the state separately for the task and for the message would allow them to disagree.

The message needs a second wording. Today it says 定时任务已创建 followed by the name, and a user who has just asked for a disabled task would get no confirmation that the request was honoured. For the disabled case I insert （未启用） before the colon. The text for an enabled task stays character for character the same. The summary needs no new logic, because enabledCount is recomputed from newTasks with it.enabled, so a disabled task is left out of the count by itself.

Suppose the workspace holds two enabled tasks and the user creates one named new_task.js. Under the present lines the count becomes 3 and the message is 定时任务已创建：new_task.js, whatever the user intended. Under the new lines, an enabledState holding false leaves the count at 2 while the list grows to three tasks, and the message is 定时任务已创建（未启用）：new_task.js. With enabledState left out, or holding true, the result is again 3 and the present message.

I deliberately do not reset enabledState after a task is created. The action only reads it, and whether the switch should return to enabled the next time the dialog opens is a decision for the screen that owns the state. The scan branch does not read the parameter at all, so a screen may leave it out there, and I say so in the comment beside it.

A test should cover three constructions of the task branch: no enabledState, one holding true and one holding false. For each it should check the enabled property of the first task in the list, enabledCount and the message. One more case should change the state between constructing and invoking the action and expect the later value, since that is the reason for passing a state. Whatever runs scheduled tasks presumably skips those that are not enabled, and that still has to be checked before a screen offers the switch.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback whose fields are untyped and cast per branch, so source, valueState, first
- * and second must hold the types the chosen branch expects or the casts throw ClassCastException.
+ * Two-argument callback whose source, valueState, first and second fields are untyped and cast per
+ * branch, so they must hold the types the chosen branch expects or the casts throw
+ * ClassCastException.
  * The scan branch clears a state value and hands its arguments to the scan coordinator; the task
- * branch builds a task, prepends it to the workspace state and closes a flag.
+ * branch builds a task, prepends it to the workspace state and closes a flag. The optional
+ * enabledState lets the task branch create a task that is not enabled yet.
  */
 package app.ui.screen
 
@@ -16,6 +18,9 @@
     val valueState: Any,
     val first: Any,
     val second: Any?,
+    // Whether a new task starts out enabled, read when the action is invoked; null means enabled.
+    // The scan branch ignores it.
+    val enabledState: MutableState<Boolean>? = null,
 ) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -44,6 +49,14 @@
                     ?: "new_task.js"
 
                 val viewModel = source as ProjectWorkspaceViewModel
+                // Read once, so that the task and its message agree even if the state changes
+                // while the update below is retried.
+                val startEnabled = enabledState?.value ?: true
+                val createdMessage = if (startEnabled) {
+                    "定时任务已创建：$pickedName"
+                } else {
+                    "定时任务已创建（未启用）：$pickedName"
+                }
                 // The id is "t" followed by the current epoch milliseconds; the fourth argument
                 // joins the schedule kind's label and the script name with " · ".
                 val task = ScheduledTask(
@@ -52,7 +65,7 @@
                     profile,
                     "${profile.label} · $scriptName",
                     scriptName,
-                    true,
+                    startEnabled,
                     0,
                 )
                 // Retries until the update lands on the latest state, so tasks added meanwhile are
@@ -66,7 +79,7 @@
                             prev.copy(
                                 tasks = newTasks,
                                 summary = prev.summary.copy(enabledCount = newTasks.count { it.enabled }),
-                                message = "定时任务已创建：$pickedName",
+                                message = createdMessage,
                             ),
                         )
                     ) break
